Popups built through PopupWindowBuilder open over a screen that stays at full brightness, so a small selection list is hard to tell apart from the form behind it. The builder collects layout, size, animation and listener, but offers no say over the background.

Let callers optionally ask for the screen behind the popup to be darkened, with a strength from 0 (none) to 1 (black). The darkening should appear however the popup is shown and vanish whenever it closes, with no cleanup by the caller. Popups that do not ask for it must look as they do today.

The builder gathers a handful of settings and create copies them onto a fresh popup: the listener, the content view, the width and height, and the animation style when one has been set. None of them says anything about what lies behind the popup. Whatever is underneath stays as bright as before, and a short list floating over a busy form has little to set it apart. That is the gap I want to close, and the builder is the natural place for the choice.

UserInfoActivity builds five of these popups, for sex, marital status, children, job and housing. They are modal in spirit: the user picks one entry, the click goes to the listener, and the popup closes. Dimming the surroundings is the usual cue for that kind of choice. If the only way to get it were code in the screen, each popup would need the same handling around its show call and its dismissal, which is a lot of repetition for a visual detail.

The obvious do-it-yourself route is to lower the alpha of the activity's window when the popup opens and put it back in a dismiss listener. I don't want to build that in. It needs an activity, while the constructor only takes a Context. It also changes state that belongs to another window and has to be undone on every path that closes the popup, and it would compete with callers for PopupWindow's single dismiss listener. A missed restore leaves the whole screen faded.

The platform already has a better mechanism: a window can carry FLAG_DIM_BEHIND together with a dimAmount, and the system darkens everything behind it while that window exists. If the popup's own window carries the flag, nothing has to be restored. Whether it closes through an item click, the back key or a direct dismiss, the window goes and the darkness goes with it. So I need no override of dismiss and no listener of my own.

The awkward part is that PopupWindow has no setter for this. The window parameters only exist once the popup has been added to the window manager, at which point they are the layout parameters of its root view. So the work has to happen just after showing: take the root view of the content, set the flag and the amount on its parameters, and pass them back through updateViewLayout. Create is too early, because there the content view has only been handed to the popup and there is no window yet.

That means hooking the show methods. There are two public families, showAtLocation and showAsDropDown. The shorter showAsDropDown overloads delegate to the one with four arguments, which has been in the platform since API 19, so overriding that one and showAtLocation covers them all. The project's minimum level is probably well above 19, but that is worth confirming. Each override calls super first with its arguments untouched, so positioning stays entirely PopupWindow's business.

For the unset case, animationStyle uses -1 as its marker, but a dim amount has a natural neutral value: 0 means no darkening. I make that the default in the builder and return early when the amount is not above 0, before touching any window parameters. I also return when the popup isn't showing, since PopupWindow can decline to open and there would then be no window parameters to change. Asking again while it is already open just applies the same values a second time.

Take a caller that sets a layout and a size and nothing else. Today it gets a popup over an undarkened screen, and afterwards the amount is 0, the early return fires, and the result is the same. Now take one that wants 0.4. Today there is no builder call for it, so the screen behind stays at full brightness. Afterwards the popup's window gets FLAG_DIM_BEHIND with a dimAmount of 0.4, and what lies behind is drawn at roughly 60 percent of its brightness until the popup closes.

I leave the range to the documentation rather than rejecting values, in line with setAnimationStyle, which stores what it is given. A negative amount simply counts as no dimming. The new setter returns the builder like the others, so it fits anywhere in a chain, and no existing signature changes. The file's opening comment names the settings the builder collects, so it should mention this one too. If a screen already fades its own window, it should drop that before opting in, or the two effects will add up.

A test needs a real window, so it belongs on a device or emulator. It should show a popup with 0.4 through showAtLocation and again through the shortest showAsDropDown, and check the flag and the amount on the root view's layout parameters each time. A popup built without the option should have the flag clear. One more case should dismiss a dimmed popup and check that the activity window's own attributes never changed, because leaving that window alone is the main reason for choosing this route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow around a layout that is inflated and bound through data binding, so callers
  * reach the layout's views through getBiding. PopupWindowBuilder collects the layout id, size,
- * animation and listener. Each call to create builds a new popup from those settings. Item clicks
+ * animation, dim amount and listener. Each call to create builds a new popup from those settings.
+ * A dim amount above 0 darkens whatever is behind the popup while it is showing. Item clicks
  * in the layout go to onItemClick, which forwards them to the listener and then dismisses the
  * popup.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +29,47 @@
      */
     private BasePopupWindow.MenuItemClickListener onMenuItemClickListener;
 
+    /**
+     * How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+     */
+    private float dimAmount;
+
     private CustomPopWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they dim as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    /**
+     * Puts the dim on the popup's own window, so it disappears with that window however the popup
+     * is closed.
+     */
+    private void dimBehind() {
+        if (dimAmount <= 0 || !isShowing()) {
+            return;
+        }
+        // PopupWindow has no setter for the dim. Once the popup is showing, the parameters of its
+        // window are the layout params of the root view.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public V getBiding() {
@@ -60,6 +101,10 @@
          * -1 means unset; create then leaves the window's default animation in place.
          */
         private int animationStyle = -1;
+        /**
+         * 0 leaves the screen behind the popup as it is.
+         */
+        private float dimAmount = 0f;
         private BasePopupWindow.MenuItemClickListener onMenuItemClickListener;
 
         public PopupWindowBuilder(Context context) {
@@ -82,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Darkens the screen behind the popup while it is showing, from 0 (not at all) to 1
+         * (black).
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public PopupWindowBuilder setOnMenuItemClickListener(BasePopupWindow.MenuItemClickListener onMenuItemClickListener) {
             this.onMenuItemClickListener = onMenuItemClickListener;
             return this;
@@ -94,6 +148,7 @@
             // class generated for layoutId.
             popWindow.biding = DataBindingUtil.bind(contentView);
             popWindow.onMenuItemClickListener = onMenuItemClickListener;
+            popWindow.dimAmount = dimAmount;
             popWindow.setContentView(contentView);
             popWindow.setWidth(width);
             popWindow.setHeight(height);
